Tapping save on the exchange screen more than once before the server answers sends the same exchange request again. A request that fails outright ends without any message. Save should accept one tap at a time, and a network failure should be reported so the user can retry.

Today save() checks the five texts and then posts "params" to the exchange endpoint. Only onSuccess is overridden. Nothing in between stops the user from tapping the save button again. Each tap builds the same JSON with the same orderno and buniessid and posts it again. The server probably treats each post as a separate exchange, so an impatient user could spend points twice on one order.

When the request itself fails, through a timeout or no connection, onSuccess never runs. The user sees no toast at all. The screen just sits there.

I want to disable baocun right before the post and keep it disabled until an answer arrives. A "\"true\"" body finishes the screen, so the button never needs re-enabling there. Any other body already shows "兑换失败", and in that branch I re-enable the button so the stated retry on failure still works.

I also add an onError override, shaped like the one the business-list request already uses. It calls super, shows the same "兑换失败" toast and re-enables the button. I considered a boolean "in flight" field checked at the top of save(). Disabling the button needs no new state, gives visible feedback, and can't get out of sync with what the user sees.

The validation branch is unchanged. When any text is empty, the "请填写完整信息" toast shows, no request is made and the button is never touched. So a missing field can't leave save stuck disabled.

Example: with everything filled in, two quick taps today produce two posts. With the change, the second tap lands on a disabled button and only one post goes out. If the server answers with the bare word true, the user gets "兑换失败" as before, and the button is usable again for a retry. If the connection drops, today there is no feedback. Afterwards the user gets "兑换失败" and an enabled button.

A test should check three things. First, baocun is disabled right after a valid save. Second, it is enabled again after a non-"\"true\"" body or an error. Third, it stays enabled when validation fails.

@@ -476,6 +476,8 @@
             map.put("buniessid",buniessid);
             Gson gson = new Gson();
             String data = gson.toJson(map);
+            // Block further taps until the server answers, so one tap sends one exchange.
+            baocun.setEnabled(false);
             OkGo.post("http://203.0.113.10/aichongyaoye/yongpinchangezoneServlet?action=lijiduihuan")
                     .params("params", data)
                     .execute(new StringCallback() {
@@ -495,7 +497,18 @@
                                 finish();
                             }else{
                                 Toast.makeText(SelectAddressActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
+                                // Let the user retry after a refused exchange.
+                                baocun.setEnabled(true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A failed request is reported like a refused one and save becomes
+                            // usable again, instead of leaving the screen silent.
+                            Toast.makeText(SelectAddressActivity.this, "兑换失败", Toast.LENGTH_SHORT).show();
+                            baocun.setEnabled(true);
                         }
                     });
         }else{
